The menu items loader is documented to answer every failure with null, but several inputs still crash it. Access flags that come back with fewer than two entries, or with a null entry, throw from the cache decision, which another loader also calls. Contact flags that are missing or too short throw from buildMenuItems. On the server path that exception, like a non-text response body, escapes load() entirely. Malformed flags or responses should end as a null result or a server fallback, and any exception that does surface should say which group failed and why.

The loader has three stages. canUseCache decides between the stored copy and the server. load() reads either the UserPrefs string or the server response. buildMenuItems turns the JSON array into actions and writes the array back. The header comment promises that every failure gives null, so the error paths have to be checked against that promise.

canUseCache first. With no forced reload and no pending work, it reads a Boolean[] from VoyageDao.queryAccessFlags. It guards only against a null array, and then it unboxes access[0] and access[1]. Take the array {true}. The check `!access[0]` is false, so access[1] is evaluated and throws an ArrayIndexOutOfBoundsException. An array like {null, false} throws a NullPointerException while unboxing. Neither exception is caught in canUseCache. This method is public and another loader calls it to make the same decision, so the failure affects more than this file. The comment already says that missing flags send the caller to the server. Incomplete flags carry no more information than missing ones, so they should be handled the same way: return true and fetch.

I could write the length and element checks inline in the condition, but that makes an already negated boolean expression harder to read. I will add a small private predicate that says whether both access flags are present, and put its negation where `access == null` is now. The rest of the condition keeps its order: a false first flag or a true second flag still returns true. When the array is complete the result is the same as today. The comment gets the word "incomplete" so that it stays accurate.

buildMenuItems has the same weakness with its primitive boolean[]. It passes flags[1] and flags[0] straight into state.buildActions. A null result from queryGroupContactFlags, or a one-element array, throws while the arguments are being evaluated. That happens before buildActions runs and before anything is written to UserPrefs. The exception says nothing about which group was involved. I will read the flags through a private helper that checks them and throws an IllegalStateException naming the group and the problem. For a too-short array the message also gives the number of flags found. The exception is thrown at the same point as the old NullPointerException or index error, so no partial work or storage is added. An unchecked exception fits here because buildMenuItems already turns its storage failure into an IllegalStateException. Callers that handle one failure will then handle the other.

Why throw instead of returning null from buildMenuItems? Null already means "no array given, nothing stored". Reusing it for "the database is inconsistent" would make a real fault look like an empty result. A direct caller of this public static method would then have no way to tell the two apart. load() owns the "null on any failure" contract, so load() is where the exception should become null.

The storage failure gets the same treatment. Today `new IllegalStateException(e)` carries only the JSONException. I will give it a message that names the group and the number of items it tried to store, and keep the cause. The existing comment says a JSON failure becomes an unchecked exception, and that stays true. The key, the JSON key "voyage_list_menu_items_" plus the group id, and the stored string are unchanged, so saved data and the later read are unaffected.

In load(), the cache branch catches Exception around the parse and the build. The new IllegalStateException from missing flags therefore already falls through to the final null there, exactly as the old NullPointerException did. That branch needs no new catch. Its comment only spoke of exceptions while parsing, so I will widen it to say that failures while building from the stored value also fall through.

The server branch is the real gap. Its try block catches only JSONException, so an IllegalStateException from buildMenuItems propagates out of load(). It does so after a successful request. I will add a catch for IllegalStateException that returns null, with a comment saying it matches the cache branch. I considered widening the existing catch to Exception so it mirrors the cache branch. That would also swallow programming errors in TaltaNixState that have nothing to do with the data. Naming the parse's JSONException and the IllegalStateException that buildMenuItems can now produce keeps the catch narrow.

The response check has a similar hole. `AppUtils.isBlank((String) response.data)` casts without looking at the type, so a successful response with a non-String body throws ClassCastException, and that is outside the try. I will check `response.data instanceof String` before the blank test. A null body fails that check as well, so it still returns null, as before. A blank string still returns null through isBlank, and a non-empty string reaches the parser as before. A short comment above the condition lists which bodies produce null.

Here is one worked example through the server path. Take group 42, a successful response whose body is a JSON object with a "voyage_list_menu_items" array, and a contact-flags query that returns null. Today buildMenuItems throws a NullPointerException on flags[1]. The catch for JSONException does not match, and the exception escapes load(). With the change, buildMenuItems throws an IllegalStateException saying that no contact flags were found for group 42 and the menu items were not built. The new catch returns null, and nothing is stored in either case. A second example: canUseCache with forceNetwork false, no pending work and access flags {true}. Today it throws an index error. With the change it returns true, so load() takes the server branch and the other caller fetches as well.

The header comment should also match the new behaviour. It will say that buildMenuItems reports unreadable group flags and unstorable arrays as IllegalStateException naming the group, and that load() still answers every such failure with null. Callers that pass well-formed data see no difference. canUseCache returns the same values for complete flags, buildMenuItems returns the same list, and load() returns the same result on every path that used to succeed.

Tests should cover the following. canUseCache returns true for null, one-element and null-element access arrays, and keeps its old answers for {true, false}, {false, false} and {true, true}. buildMenuItems throws IllegalStateException for null or one-element contact flags, the message contains the group id, and nothing is written to UserPrefs. A null items array still gives null without touching the database flags. load() on the server path returns null for a non-String body and for unreadable contact flags, and for a valid body with valid flags it still builds and stores the items under the same key.

@@ -2,8 +2,9 @@
  * Loads the menu items for the current group, either from a copy kept in UserPrefs or from the
  * server, and turns the raw JSON array into action objects. load() picks the source with
  * canUseCache, reads or fetches the array, and hands it to buildMenuItems. buildMenuItems builds
- * the actions through TaltaNixState and stores the array in UserPrefs. Every failure, and a
- * missing or non-positive group id, yields null.
+ * the actions through TaltaNixState and stores the array in UserPrefs; group flags it cannot read
+ * and an array it cannot store are reported as an IllegalStateException naming the group. In
+ * load() every failure, including those, and a missing or non-positive group id, yields null.
  */
 package app.sync3;
 
@@ -42,12 +43,12 @@
                                boolean forceNetwork) {
         // A forced reload always goes to the server. Otherwise pending background work means the
         // stored copy is used; with no pending work, the server is used when the access flags are
-        // missing, the first flag is false or the second is true.
+        // missing or incomplete, the first flag is false or the second is true.
         if (!forceNetwork) {
             if (!BaseWorker.hasPendingWork(context, false)) {
                 final TripDatabase db = TripDatabase.getInstance(context);
                 Boolean[] access = VoyageDao.queryAccessFlags(db);
-                if (access == null ||
+                if (!hasCompleteAccessFlags(access) ||
                         !access[0] || access[1]) {
                     return true;
                 }
@@ -57,13 +58,36 @@
         return true;
     }
 
+    // True when both access flags are present. A shorter array or a null entry would otherwise
+    // fail with an index or unboxing error instead of falling back to the server.
+    private static boolean hasCompleteAccessFlags(Boolean[] access) {
+        return access != null && access.length >= 2
+                && access[0] != null && access[1] != null;
+    }
+
+    // Reads the two contact flags of the group. A missing or short result is reported with the
+    // group id, before any action is built or anything is stored.
+    private static boolean[] requireContactFlags(int groupId, TripDatabase db) {
+        boolean[] flags = VoyageDao.queryGroupContactFlags(groupId, db);
+        if (flags == null) {
+            throw new IllegalStateException(
+                    "No contact flags found for group " + groupId + "; menu items not built");
+        }
+        if (flags.length < 2) {
+            throw new IllegalStateException("Expected 2 contact flags for group " + groupId
+                    + " but found " + flags.length + "; menu items not built");
+        }
+        return flags;
+    }
+
     public static ArrayList buildMenuItems(int groupId, JSONArray items, Context context) {
-        // A null array yields null, and nothing is stored.
+        // A null array yields null, and nothing is stored. Unreadable contact flags throw an
+        // IllegalStateException naming the group, also without storing anything.
         if (items == null) return null;
 
         final TaltaNixState state = new TaltaNixState();
         TripDatabase db = TripDatabase.getInstance(context);
-        boolean[] flags = VoyageDao.queryGroupContactFlags(groupId, db);
+        boolean[] flags = requireContactFlags(groupId, db);
         state.buildActions(true,
                 flags[1],
                 flags[0],
@@ -82,7 +106,8 @@
                         .put("voyage_list_menu_items_" + groupId, items)
                         .toString());
         } catch (JSONException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException(
+                    "Could not store " + items.length() + " menu items for group " + groupId, e);
         }
         return state.actions;
     }
@@ -97,8 +122,9 @@
                 if (groupId >= 0) {
                     try {
                         String cached = UserPrefs.getInstance(context).getString("KEY_MENU_ITEMS_LIST" + groupId, "");
-                        // A blank stored value, or any exception while parsing it, falls through
-                        // to the final null return.
+                        // A blank stored value, or any exception while parsing it or building
+                        // from it (such as unreadable group flags), falls through to the final
+                        // null return.
                         if (!AppUtils.isBlank(cached)) {
                             JSONObject mr = new JSONObject(cached);
                             JSONArray menuItems = mr.optJSONArray("voyage_list_menu_items_" + groupId);
@@ -123,7 +149,9 @@
                                 128),
                         AppHelpers.buildJsonHeaders(context),
                         "", true, context);
+                // A failed response, or a body that is missing, not text or blank, yields null.
                 if (!ApiResponse.isNonNullSuccess(response)
+                        || !(response.data instanceof String)
                         || AppUtils.isBlank((String) response.data)) {
                     return null;
                 }
@@ -135,6 +163,10 @@
                 } catch (JSONException e) {
                     // A body that is not JSON is handled like a failed response.
                     return null;
+                } catch (IllegalStateException e) {
+                    // Unreadable group flags, or an array that cannot be stored, are handled the
+                    // same way, as the stored-copy branch already does.
+                    return null;
                 }
             }
         }
